Description images whose stored width or height is zero or negative, or a non-positive target width, produce nonsense row heights. A zero width makes the row enormous, and a zero height hides the image. Such rows should show the image at its natural size instead.

The row height comes from the scale factor f, which is the target width divided by the image's stored width. It is used in two branches that both work out to height × f. Nothing checks the inputs first. Because `width` is a float, a zero image width does not throw. It makes f infinite, and a 400-high image then gives Infinity, which the int cast turns into 2147483647. A zero stored height with width 540 against a target of 1080 gives f = 2 and a height of 0, so the row collapses. A negative width such as −540 gives f = −2 and takes the else branch: 400 − 400·3 = −800, which is not a meaningful layout height. A non-positive target width breaks in the same way for every row.

When the stored size cannot give a ratio, the sensible result is to let the ImageView wrap whatever ImageLoader delivers, so I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. I do not clamp f or substitute a guessed size. A clamp would still show a wrong aspect ratio, and the loaded bitmap already knows its real dimensions. Setting the height explicitly matters because rows are recycled. If a bad row only skipped the assignment, it would keep the height of whatever image last used that view.

I put the condition in a small private helper next to the holder. It checks that the target width and the stored width and height are all positive. The check then becomes the first branch of the existing if, so the two scaling branches stay as they are. `f` is still computed first, which is harmless because float division by zero does not throw. NaN widths also fail `> 0`, so they take the fallback too. `ViewGroup` is already imported. The comment about "both branches" needs wording for the new third branch.

Valid inputs are unaffected. A target of 1080 with a 540×400 image still gives f = 2 and height 800, so the existing test's call with 1080 behaves as before. A test should check that a zero-width image and a zero-height image both leave the ImageView's height at WRAP_CONTENT. It should also check that a recycled view that previously held a scaled height is reset.

@@ -77,10 +77,14 @@
         // 按列表宽度等比缩放图片高度
         float f = width / img.getWidth();
 
-        // Both branches set height to height × f, since h − h(1−f) equals h·f. Width 1080 with a
-        // 540×400 image gives f = 2 and height 800; width 360 with a 720×1000 image gives f = 0.5
-        // and 1000 − 500 = 500. The int cast drops any fraction.
-        if (f > 1) {
+        // Both scaling branches set height to height × f, since h − h(1−f) equals h·f. Width 1080
+        // with a 540×400 image gives f = 2 and height 800; width 360 with a 720×1000 image gives
+        // f = 0.5 and 1000 − 500 = 500. The int cast drops any fraction. Without a positive target
+        // width and image size there is no ratio to keep (a zero image width makes f infinite), so
+        // the row wraps the loaded image instead, which also clears a height left by recycling.
+        if (!canScale(img)) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (f > 1) {
             layoutParams.height = (int)(img.getHeight() * f);
         } else {
             layoutParams.height = (int)(img.getHeight() - img.getHeight()*(1-f));
@@ -92,6 +96,13 @@
     }
 
 
+
+    /**
+     * Whether the target width and the image's stored size allow a proportional row height.
+     */
+    private boolean canScale(YunDuodetailsDescBean.ImgList img) {
+        return width > 0 && img.getWidth() > 0 && img.getHeight() > 0;
+    }
 
     private class DescViewHolder {
         private ImageView image;
